Touch handling on the help screen behaves unlike a normal button. A release acts on whatever live button lies under it, even if the press began elsewhere or there was no press on this screen at all. Sliding off a pressed button leaves it drawn pressed until some later event resets it. Sliding from one arrow onto another and lifting turns the page in the other direction.

Wanted: only a release over the same button that was pressed should act. Moving off a pressed button should clear its highlight, and moving back should restore it. The screen going to the background in mid-press should leave no button stuck pressed.

Today pointerPressed and pointerReleased each run the same three hit tests in the same order: next, previous, close. Each test pairs PageNavigator.isPointInRect on the sprite's position and the arrow size with a page condition. Next is live unless currentIndex is pageCount - 1. Previous is live unless currentIndex is 0. Close is live only on the first or last page. The press handler sets frame 1 on the first button that matches. The release handler runs the tests again from scratch and acts on the first match: it sets that button's frame to 0 and either changes currentIndex by one or calls navigate. No state carries over from press to release.

That lack of state causes all of the odd behaviour. Take a seven-page help screen on index 2 and a user who presses the next arrow. The press sets nextArrow to frame 1. The user's finger drifts onto the previous arrow before lifting. The release test for next fails and the test for previous passes, so prevArrow goes to frame 0 and currentIndex becomes 1. The user meant to go forward and went back, and nextArrow is still drawn pressed. It stays pressed until a key release resets all three frames or a later release over the live next arrow resets it, because no other code sets it back to frame 0.

The same gap has two more symptoms. A press that lands on a button and is then dragged off to empty space leaves the sprite at frame 1 until a later release over it or a key release resets it, because the release hits nothing and touches no frame. And a release that arrives without any press on this canvas still turns the page. That happens when the press began on the menu screen and the help canvas became current before the finger lifted.

The fix is the usual button model: remember which button the press armed, and only fire when the release lands on that same button. I keep the armed button as a small integer, with constants for none, next, previous and close. I could have stored the Sprite reference itself, but the page conditions are tied to which role a button plays, not to the sprite object. A role constant lets one switch give me the sprite, another the liveness test, and a third the action. That also removes the six near-identical copies of the long isPointInRect call that the two handlers carry today.

The helpers follow from that. buttonSprite maps a role to nextArrow, prevArrow or closeButton. isButtonLive holds the three page conditions exactly as they read now. isOverButton is the rectangle test for one role. buttonAt runs next, previous, close in the current order and returns the first live button hit, so overlapping sprites resolve the same way they do now. activateButton increments currentIndex, decrements it, or calls navigate. disarm sets the armed sprite back to frame 0 and clears the armed state.

With those helpers, pointerPressed first disarms any earlier press that was never released, then arms and highlights whatever buttonAt returns. pointerReleased takes the armed role, disarms, and fires only if that role is not none, the release point is over its sprite, and the button is still live. I recheck liveness because a key release between press and release can change currentIndex. Without the recheck, an armed next arrow could push the index past the last page. I disarm before firing, so the frame goes back to 0 before navigate runs, the same order as the current close branch.

A new pointerDragged override gives the slide-off feedback. While a button is armed, moving over it keeps frame 1 and moving off sets frame 0, with a repaint either way. Dragging back onto the button restores the highlight, and lifting there still fires. If nothing is armed, the drag does nothing and requests no repaint.

The keyboard path keeps its meaning: Left on the first page closes, otherwise it steps back, and Right mirrors that on the last page. keyReleased already resets all three frames, so it now also clears the armed role, because a held pointer press has just lost its highlight and should not fire later. Its two actions go through activateButton with the close or previous and close or next roles, which does exactly what the inline navigate and currentIndex changes do today. keyPressed calls disarm in the Left and Right branches before highlighting, so a pointer-held button and a key-highlighted button are never shown pressed together. Other keys leave the pointer state alone, as they leave everything alone now.

Going to the background in mid-press is the last way a button can stick. An incoming call or a switch to another displayable means the release may never reach this canvas. Overriding hideNotify to disarm covers that case. One sequence needs care. commandAction calls setCurrent on the menu and then dispose, which nulls helpPager, and hideNotify may arrive after that. disarm reads helpPager only when something is armed, so dispose also resets the armed role to none. A late hideNotify then finds nothing to do. The rest of dispose I leave alone, since this task is about input state.

The class header comment says the handlers switch frames on press and act on release. That needs rewording to state the new rule: release acts only on the pressed button, and dragging off clears the highlight. The javadoc on pointerPressed moves its description of live buttons and precedence to the helpers that now hold those rules.

Two examples show the difference. On index 2 of 7, a press on next followed by a release on previous currently ends on index 1 with next drawn pressed. Under the new lines the release is not over the armed next sprite, so disarm puts next back to frame 0 and the index stays 2. On index 0, a press and release at the same point on the close button currently sets close to frame 1, then to frame 0, then calls navigate. The new lines do the same steps in the same order: arm close, then disarm and activate close. A matched press and release at one point on any live button, which is what the existing test drives, gives the same result as before.

A test should pin down several cases. A press and release at the same point on next, previous and close each keep their current effect. A press on next released over previous leaves the index unchanged and next at frame 0. A press on a button followed by a drag off it leaves frame 0, and a drag back restores frame 1. A release with no preceding press changes nothing. After a press, a keyReleased of Left or Right acts as today, and a later pointer release over the formerly armed button does not fire a second time. hideNotify after a press returns the button to frame 0.

@@ -2,8 +2,10 @@
  * Shows a paged help screen made of a background image, page images and previous, next and close
  * buttons, all drawn by a PageNavigator that also holds the current page index. The caller must
  * call setSize before loadImages, because every image size comes from the stored screen size.
- * Pointer and key handlers switch button frames on press, then on release move the page index or
- * call navigate, and repaint each time. A size change that swaps the width between 240 and 320
+ * A pointer press arms the live button under it and switches it to its pressed frame; dragging
+ * off the armed button clears the highlight and dragging back restores it, and only a release
+ * over that same button moves the page index or calls navigate. Key handlers switch frames on
+ * press and act on release. Every handler repaints. A size change that swaps the width between 240 and 320
  * sets a flag that paints a warning over everything. On some platforms a Back command returns to
  * the menu and disposes this screen.
  */
@@ -38,6 +40,20 @@
     private boolean landscapeWarning = false;
     private GameBoard layout = null;
     private Command backCommand;
+    /**
+     * Roles of the three buttons, used to remember which one a pointer press landed on.
+     * BUTTON_NONE means no pointer press is in progress.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_NEXT = 1;
+    private static final int BUTTON_PREV = 2;
+    private static final int BUTTON_CLOSE = 3;
+    /**
+     * The button armed by the last pointerPressed. Only a release over this same button acts,
+     * and pointerDragged uses it to show or clear the pressed frame as the pointer moves on and
+     * off the button.
+     */
+    private int armedButton = BUTTON_NONE;
     /**
      * The Back command and its listener are added only when the platform property starts with the
      * checked prefix, so other devices leave through the close button. The navigator gets 3 and
@@ -153,6 +169,93 @@
         return tmpImg;
     }
 
+    /**
+     * Returns the sprite drawn for the given button role, or null for BUTTON_NONE.
+     */
+    private Sprite buttonSprite(int button) {
+        switch (button) {
+            case BUTTON_NEXT:
+                return helpPager.nextArrow;
+            case BUTTON_PREV:
+                return helpPager.prevArrow;
+            case BUTTON_CLOSE:
+                return helpPager.closeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Next is live unless on the last page, previous unless on the first, and close only on the
+     * first or last page.
+     */
+    private boolean isButtonLive(int button) {
+        switch (button) {
+            case BUTTON_NEXT:
+                return helpPager.currentIndex != helpPager.pageCount - 1;
+            case BUTTON_PREV:
+                return helpPager.currentIndex != 0;
+            case BUTTON_CLOSE:
+                return helpPager.currentIndex == 0 || helpPager.currentIndex == helpPager.pageCount - 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the point lies on the sprite of the given button role, which must not be
+     * BUTTON_NONE.
+     */
+    private boolean isOverButton(int x, int y, int button) {
+        Sprite sprite = buttonSprite(button);
+        return PageNavigator.isPointInRect(x, y, sprite.getX(), sprite.getY(), helpPager.arrowWidth, helpPager.arrowHeight);
+    }
+
+    /**
+     * Returns the first live button under the point, checking next, previous and close in that
+     * order so an overlapping hit goes to the earlier button, or BUTTON_NONE if none is hit.
+     */
+    private int buttonAt(int x, int y) {
+        if (isOverButton(x, y, BUTTON_NEXT) && isButtonLive(BUTTON_NEXT)) {
+            return BUTTON_NEXT;
+        } else if (isOverButton(x, y, BUTTON_PREV) && isButtonLive(BUTTON_PREV)) {
+            return BUTTON_PREV;
+        } else if (isOverButton(x, y, BUTTON_CLOSE) && isButtonLive(BUTTON_CLOSE)) {
+            return BUTTON_CLOSE;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Performs a button's action: next and previous move the page index by one, close calls
+     * navigate.
+     */
+    private void activateButton(int button) {
+        switch (button) {
+            case BUTTON_NEXT:
+                helpPager.currentIndex++;
+                break;
+            case BUTTON_PREV:
+                helpPager.currentIndex--;
+                break;
+            case BUTTON_CLOSE:
+                helpPager.navigate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops any armed pointer press and returns its button to frame 0.
+     */
+    private void disarm() {
+        if (armedButton != BUTTON_NONE) {
+            buttonSprite(armedButton).setFrame(0);
+            armedButton = BUTTON_NONE;
+        }
+    }
+
     protected final void paint(Graphics g) {
         // Background first, then the navigator controls; the warning overlay is drawn last so it
         // covers both.
@@ -172,36 +275,53 @@
     }
 
     /**
-     * A press only gives feedback by switching a button to frame 1; the page changes on release.
-     * Next is live unless on the last page, previous unless on the first, and close only on the
-     * first or last page. The checks run in that order, so an overlapping hit goes to the earlier
-     * button.
+     * A press only gives feedback: it arms the live button under the pointer, as chosen by
+     * buttonAt, and switches it to frame 1. The page changes on release. A press that was never
+     * released is dropped first.
      */
     protected final void pointerPressed(int x, int y) {
-        if (PageNavigator.isPointInRect(x, y, helpPager.nextArrow.getX(), helpPager.nextArrow.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && helpPager.currentIndex != helpPager.pageCount - 1) {
-            helpPager.nextArrow.setFrame(1);
-        } else if (PageNavigator.isPointInRect(x, y, helpPager.prevArrow.getX(), helpPager.prevArrow.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && helpPager.currentIndex != 0) {
-            helpPager.prevArrow.setFrame(1);
-        } else if (PageNavigator.isPointInRect(x, y, helpPager.closeButton.getX(), helpPager.closeButton.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && (helpPager.currentIndex == 0 || helpPager.currentIndex == helpPager.pageCount - 1)) {
-            helpPager.closeButton.setFrame(1);
+        disarm();
+        int button = buttonAt(x, y);
+        if (button != BUTTON_NONE) {
+            buttonSprite(button).setFrame(1);
+            armedButton = button;
         }
         repaint();
     }
 
+    /**
+     * While a button is armed, shows frame 1 when the pointer is over it and frame 0 when it is
+     * not, so sliding off a button visibly cancels the press and sliding back restores it.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (armedButton != BUTTON_NONE) {
+            if (isOverButton(x, y, armedButton)) {
+                buttonSprite(armedButton).setFrame(1);
+            } else {
+                buttonSprite(armedButton).setFrame(0);
+            }
+            repaint();
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
-        // Repeats the press tests. A hit resets that button to frame 0 and either moves the page
-        // index by one or, for close, calls navigate.
-        if (PageNavigator.isPointInRect(x, y, helpPager.nextArrow.getX(), helpPager.nextArrow.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && helpPager.currentIndex != helpPager.pageCount - 1) {
-            helpPager.nextArrow.setFrame(0);
-            helpPager.currentIndex++;
-        } else if (PageNavigator.isPointInRect(x, y, helpPager.prevArrow.getX(), helpPager.prevArrow.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && helpPager.currentIndex != 0) {
-            helpPager.prevArrow.setFrame(0);
-            helpPager.currentIndex--;
-        } else if (PageNavigator.isPointInRect(x, y, helpPager.closeButton.getX(), helpPager.closeButton.getY(), helpPager.arrowWidth, helpPager.arrowHeight) && (helpPager.currentIndex == 0 || helpPager.currentIndex == helpPager.pageCount - 1)) {
-            helpPager.closeButton.setFrame(0);
-            helpPager.navigate();
+        // The armed button always goes back to frame 0. It acts only if the release lands on that
+        // same button and the button is still live; a release elsewhere, or with no press armed,
+        // changes nothing.
+        int button = armedButton;
+        disarm();
+        if (button != BUTTON_NONE && isOverButton(x, y, button) && isButtonLive(button)) {
+            activateButton(button);
         }
         repaint();
+    }
+
+    /**
+     * A press in progress when the screen is hidden would never see its release, so it is
+     * dropped here and no button stays drawn pressed.
+     */
+    protected final void hideNotify() {
+        disarm();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -213,12 +333,15 @@
         if (keyStr.equals("Left") || keyStr.equals("4") || gameKey == Canvas.LEFT) {              
             // The first page has no earlier page, so left highlights the close button instead;
             // right does the same on the last page.
+            // A held pointer press is dropped so only the key's button is drawn pressed.
+            disarm();
             if (helpPager.currentIndex == 0) {
                 helpPager.closeButton.setFrame(1);
             } else {
                 helpPager.prevArrow.setFrame(1);
             }
         } else if (keyStr.equals("Right") || keyStr.equals("6") || gameKey == Canvas.RIGHT) {              
+            disarm();
             if (helpPager.currentIndex == (helpPager.pageCount - 1)) {
                 helpPager.closeButton.setFrame(1);
             } else {
@@ -237,22 +360,29 @@
             helpPager.prevArrow.setFrame(0);
             helpPager.nextArrow.setFrame(0);
             
-            // Left on the first page leaves through navigate; otherwise it steps back one page.
+            // Any held pointer press has just lost its highlight, so it must not act later.
+            armedButton = BUTTON_NONE;
+            
+            // Left on the first page leaves through the close action, which calls navigate;
+            // otherwise it steps back one page.
             if (helpPager.currentIndex == 0) {
-                helpPager.navigate();
-            } else {
-                helpPager.currentIndex--;
+                activateButton(BUTTON_CLOSE);
+            } else {
+                activateButton(BUTTON_PREV);
             }
         } else if (keyStr.equals("Right") || keyStr.equals("6") || gameKey == Canvas.RIGHT) {
             helpPager.closeButton.setFrame(0);
             helpPager.prevArrow.setFrame(0);
             helpPager.nextArrow.setFrame(0);
             
-            // Right on the last page leaves through navigate; otherwise it steps forward one page.
+            armedButton = BUTTON_NONE;
+            
+            // Right on the last page leaves through the close action, which calls navigate;
+            // otherwise it steps forward one page.
             if (helpPager.currentIndex == (helpPager.pageCount - 1)) {
-                helpPager.navigate();
-            } else {
-                helpPager.currentIndex++;
+                activateButton(BUTTON_CLOSE);
+            } else {
+                activateButton(BUTTON_NEXT);
             }
         }
         repaint();
@@ -262,6 +392,8 @@
      * menu is shown again.
      */
     public final void dispose() {
+        // A hideNotify arriving after dispose then finds no armed button to reset.
+        armedButton = BUTTON_NONE;
         if (layout != null) {
             layout = null;
         }
